The live channel detail carries a width and height ratio, but nothing on it turns that ratio into a view size. Every screen that sizes a player has to repeat the width times height over width sum itself, and has to remember that both values read 0 until the server sends them, or it divides by zero. I want the channel to answer "how tall for this width" and "how wide for this height" directly, and to tell whether it has a usable ratio at all. When it has none, the caller's own fallback size should come back.

Today the ratio is two plain int fields, ratioWidth and ratioHeight, with a getter and a one-line setter each. The field comment already spells out the sum a caller is expected to do: height as width * ratioHeight / ratioWidth, guarded against 0, with 16 and 9 turning a 1080-wide view into 607. The class itself does none of it. The detail screen reads both values into its own fields, so it probably does the division itself, and any other screen that sizes a player from this channel has to repeat that sum and its guard.

The weakness is plain from the fields alone. Both ints read 0 until set, and a channel parsed from a reply that lacks the ratio keeps them at 0. One forgotten guard gives an ArithmeticException when ratioWidth is 0. When only ratioHeight is 0 it gives a height of 0 and silently collapses the player. The object that holds the ratio is the natural place to own that arithmetic once.

I will give the bean a small set of ratio helpers. The first says whether the ratio is usable, which means both values are above 0. A negative value is as useless as 0 here, so "above 0" is the test rather than "not 0". The second gives the height for a width, and the third gives the width for a height. Each of these two takes a fallback that comes back unchanged when there is no usable ratio. I prefer a caller-supplied fallback to a fixed default. A full-screen player and a small card want different sizes when the ratio is missing, and the bean cannot know which one is asking. Returning 0 would only move the collapse problem back to the caller. Throwing would turn a missing display hint into a crash.

I also considered a double-valued ratio getter and leaving the multiply to callers. That keeps rounding and the division guard in every caller, which is exactly what I want to stop. I keep integer rounding down because that is what the existing comment documents. With ratioWidth 16 and ratioHeight 9, a width of 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607.5, which rounds down to 607, matching the comment. The other way, a height of 607 gives 607 * 16 / 9 = 9712 / 9, about 1079.1, which rounds down to 1079. Callers that compute the same sum by hand in int arithmetic get identical numbers whenever both ratio values are above 0, the length is not below 0 and the product fits in an int, so for those values moving to the helper changes nothing on screen.

The product is taken in long before dividing. A large ratio value from the server times a pixel size could pass Integer.MAX_VALUE in int arithmetic and wrap to a negative size. In long it cannot wrap for any int inputs. The result is then held at Integer.MAX_VALUE if it is still larger, rather than cast blindly. That shared sum lives in one private static method at the bottom of the class, so both directions round and clamp the same way.

The inputs need edge-case rules too. A length below 0 is not a size, so it returns the fallback as well. A length of exactly 0 is a real, if odd, request and gives 0. With ratioWidth 0 and ratioHeight 9, asking for the height of a 1080-wide view currently divides by zero in a hand-written sum. With the helper it returns whatever fallback the caller passed, say 600. With 16 and 0, the hand-written sum gives 0, while the helper again returns the fallback, because a zero-height ratio is not usable.

Nothing existing changes behaviour. The two getters and setters stay exactly as they are, so the detail screen reading getRatioWidth and getRatioHeight still gets the stored ints, 0 included, and the parser still fills the bean the same way. No field is added, renamed or retyped, so the serialized fields and whatever JSON mapping fills them stay as they are. The new methods take arguments or use a "has" prefix, so they should not be picked up as extra bean properties by field or getter based mapping. Still, if instances were ever written to disk across app builds, it is worth checking whether the class relies on its computed serial version.

Three comments become inaccurate and need mending. The file header says every getter returns its field as stored. That is still true of the getters, but the ratio helpers compute, so the header should say so rather than imply the class does no work. The field comment about guarding the 0 case should instead point at the helpers and keep the worked 1080 to 607 example, adding the reverse 607 to 1079 case. The one-line class javadoc lists "ratio", and it should mention the sizes the ratio now gives.

A test should pin down several things. With 16 and 9, a width of 1080 gives 607, and a height of 607 gives 1079. A fresh bean reports no ratio and returns the fallback in both directions. A zero on either side, or a negative value, returns the fallback. A width of 0 gives 0 when a ratio is set, while a width of -1 gives the fallback. A test should also cover a huge ratio such as Integer.MAX_VALUE over 1 with a width of 2, which should give Integer.MAX_VALUE rather than a wrapped negative number.

Finally, the change stays within the ratio and does not touch the string counts or programme times. Those have their own awkwardness, but they belong to a different request.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of one channel: its streams and play url, size ratio, programmes now and
- * next, counts, images and share data. Every getter returns its field as stored and every setter
+ * next, counts, images and share data. Apart from the ratio helpers, which work view sizes out
+ * from ratioWidth and ratioHeight, every getter returns its field as stored and every setter
  * replaces it, with no checks, copies or defaults beyond Java's, so collections handed out can be
  * changed by the caller. It is Serializable, but writing it succeeds only if the AdBaseBean,
  * ShareBean and VideoRateBean values and the map in shareMap are serializable too, whenever they
@@ -8,11 +9,16 @@
  */
 package com.zenbefen.android.factory.bean;
 
-/** A live channel's detail: streams, ratio, logos, programmes now and next, sharing. */
+/**
+ * A live channel's detail: streams, ratio and the view sizes it gives, logos, programmes now and
+ * next, sharing.
+ */
 public class LiveChannelBean implements java.io.Serializable {
     /**
-     * ratioWidth and ratioHeight are ints that read 0 until set, so a height worked out as width *
-     * ratioHeight / ratioWidth must guard the 0 case; with 16 and 9, a 1080-wide view gives 607.
+     * ratioWidth and ratioHeight are ints that read 0 until set. hasRatio tells whether both are
+     * above 0, and getHeightForWidth and getWidthForHeight work a size out from them, rounding
+     * down, or hand back the caller's fallback when there is no ratio; with 16 and 9, a 1080-wide
+     * view gives 607 and a 607-high view gives 1079.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -70,6 +76,33 @@
     public void setRatioWidth(int ratioWidth) { this.ratioWidth = ratioWidth; }
     public int getRatioHeight() { return ratioHeight; }
     public void setRatioHeight(int ratioHeight) { this.ratioHeight = ratioHeight; }
+
+    /** True when both ratioWidth and ratioHeight are above 0, so sizes can be worked out. */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * The height a view of the given width needs to keep this channel's ratio, rounded down, or
+     * fallbackHeight when there is no ratio or the width is below 0.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasRatio() || width < 0) {
+            return fallbackHeight;
+        }
+        return scale(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * The width a view of the given height needs to keep this channel's ratio, rounded down, or
+     * fallbackWidth when there is no ratio or the height is below 0.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasRatio() || height < 0) {
+            return fallbackWidth;
+        }
+        return scale(height, ratioWidth, ratioHeight);
+    }
     public java.util.ArrayList<VideoRateBean> getChannel_stream() { return channel_stream; }
     public void setChannel_stream(java.util.ArrayList<VideoRateBean> channel_stream) { this.channel_stream = channel_stream; }
     public AdBaseBean getAdbean() { return adbean; }
@@ -122,4 +155,10 @@
     public void setCopywriting_credit(String copywriting_credit) { this.copywriting_credit = copywriting_credit; }
     public String getListfid() { return listfid; }
     public void setListfid(String listfid) { this.listfid = listfid; }
+
+    /** length * numerator / denominator, rounded down and held at Integer.MAX_VALUE if larger. */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
